The contents on the subscribed contents screen can disagree with the selected radio. Clicking two radios in quick succession can leave the first radio's contents, or its empty state, under the second. When the screen opens, a subscription update that arrives while the radios load can be overwritten by the older first result. Building the selector again duplicates every live radio and drops the user's choice.

The view should always end on the latest request for the selected radio. Rebuilding the selector should replace the radios and keep the current selection while that radio still exists.

The screen has one selected radio, held as `selectedIndex` into `radioList`, and the contents shown should be the ones for that radio. Today several coroutines can be on their way to the view at once, and none of them knows about the others. The view keeps whatever the last coroutine to finish gave it, which is not necessarily what the user asked for last.

The radio click shows this most clearly. `onClickRadioSelector` moves `selectedIndex`, calls `setLoading`, and then launches a coroutine that captures `radio`, reads the saved list, filters it and calls `setContentSubscribed` or `setEmptyList`. Nothing stops that coroutine when a second click arrives, and nothing checks before the view call that `radio` is still the selected one.

Take three live radios at indexes 0, 1 and 2, with index 0 selected. The user clicks 1 and then 2 while the first load is still in progress. Under the present lines, if the load for index 2 finishes first, its contents appear, and then the coroutine for index 1 calls `setContentSubscribed` with radio 1 although `selectedIndex` is 2. If radio 1 has no subscriptions, the late call is `setEmptyList`, so a radio with contents looks empty. With one pending display at a time, the second click cancels the first coroutine and only radio 2 reaches the view.

`onNewSubscribedList` has the same weakness from the other side. It reads the selected radio inside its own coroutine, filters, and then switches to `Dispatchers.Main`. `handleContentSubscribedByRadio` is a suspending function, so a click can land between reading the radio and calling the view. The update then shows the previous radio's contents after the selection has moved.

I considered comparing the captured radio with `radioList.getOrNull(selectedIndex)` just before the view call. That catches a result for the wrong radio, but not an older list for the right one: two repository updates for the same radio could still finish in reverse order. Cancelling the previous display covers both cases with one rule, so I prefer it.

To make that rule hold, there has to be one way to the view. The body of `onNewSubscribedList` already does the full job: it looks up the selected radio, filters and chooses between contents and empty state. I turn that body into `displaySelectedRadio`, which takes a suspending `loadList`, cancels `displayJob` and stores the new job. The click passes a lambda that reads `getSavedSubscribedContentList`, so it still uses the saved list, and `onNewSubscribedList` passes the list it receives.

Cancellation is cooperative, so I need to be sure a cancelled display really stays away from the view. The view calls sit inside `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. Clicks presumably arrive on the main thread, so a display that is cancelled there either has already made its view call, before the click, or never makes it. Cancelling one child with a normal cancellation does not cancel the parent `job`, so later displays still run in `scope`.

Repository updates may come from another thread, and I cannot assume that they do not. Cancelling the old job and storing the new one must therefore happen as one step, otherwise two callers could both cancel the same job and leave two displays running. `@Synchronized` on `displaySelectedRadio` is enough, because the function only launches and does not wait for the load. The click assigns `selectedIndex` before it calls the function, so a display started after that click reads the new index.

An update that arrives while a click is still loading deserves a thought. It cancels the click's load, but it reads the radio at the new `selectedIndex` and brings its own list, so the user gets the clicked radio with the newer data. The loading state is also resolved, because the replacing display ends in one of the two view calls unless its own work fails.

Opening the screen has a related ordering problem. `onViewCreated` fetches `result`, registers the listener, gets the radios and finally passes `result` to `onNewSubscribedList`. `getRadioList` probably suspends, and an update delivered during that wait is newer than `result`. Suppose `result` holds a subscription to content A, and the update holds A and B. The present lines handle the update first and then display the list with only A.

Cancelling alone would make this case worse, since the older list is the last request. So I keep the most recently delivered list in `latestSubscribedList`. The first result is stored there before the listener is registered, an update replaces it, and the final display reads the field. In the example the screen ends on A and B; without an update it shows `result`, and a null `result` still counts as an empty list. I considered loading the radios before the first fetch instead, but that might read them before they are available, so I keep the order of the calls. The field is `@Volatile` for the same threading reason as above.

`initRadioSelector` breaks the agreement in another way. It appends the live radios to `this.radioList` and always looks for the default slug. With live radios of slugs a, b and c, none of them the default, and index 2 selected, a second call with the same radios gives six entries and sets the index to 0. The new code gives three entries and index 2, because it remembers the selected slug before it replaces the list. I match by slug and not by index, since the radios may come back in a different order.

Some details must hold in the rebuild. On the first call there is no selected radio, so the default slug is tried and then index 0, exactly as now. If the selected radio is gone from the new list, the same fallback applies. If the new list has no live radio, I keep the existing entries: the condition in `onViewCreated` allows the call when `radioList` is already filled, and clearing it would make the final lookup throw. Other code calls `initRadioSelector` and uses the `Radio` it returns, and both `onNewSubscribedList` and `handleContentSubscribedByRadio` have callers elsewhere too, so their signatures do not change.

Tests should pin down the order of events more than the filtering. One test suspends the first saved load, clicks a second radio, releases the first load, and checks that the view only gets the second radio's contents. Another delivers an update while `getRadioList` is suspended and expects the updated list at the end. A third calls `initRadioSelector` twice after a selection and checks the list size, the kept index, the fallback when the selected slug is missing, and that a call without live radios leaves the entries in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists subscribed contents for one selected live radio. onViewCreated
  * fetches the subscription list, registers onNewSubscribedList with ContentSubscriptionRepository,
- * builds the radio selector and shows the first result. Later repository updates and radio clicks
- * both go through handleContentSubscribedByRadio, and its output decides between
- * setContentSubscribed and setEmptyList. selectedIndex and radioList are state shared by every
- * path. onDetachView removes the listener and cancels job.
+ * builds the radio selector and shows the first result. The first result, later repository updates
+ * and radio clicks all reach the view through displaySelectedRadio, which filters with
+ * handleContentSubscribedByRadio and decides between setContentSubscribed and setEmptyList. Each
+ * display cancels the previous one, so the view ends on the latest request. selectedIndex and
+ * radioList are state shared by every path. onDetachView removes the listener and cancels job.
  */
 package com.jaltevo.app.subscription
 
@@ -30,12 +31,25 @@
     private val scope = AppUtils.createMainScope(job)
 
     /**
+     * Latest display started by displaySelectedRadio. It is a child of job, and the next display
+     * cancels it so that a late result cannot replace a newer one.
+     */
+    private var displayJob: Job? = null
+
+    /**
+     * Most recent list delivered by the first fetch or by the repository listener. The listener
+     * may be called from another thread.
+     */
+    @Volatile
+    private var latestSubscribedList: List<SubscriptionContent> = emptyList()
+
+    /**
      * Selected radio state
      */
     var selectedIndex: Int = 0
     /**
-     * Holds only live radios, appended by initRadioSelector. selectedIndex indexes into this list,
-     * and an index with no radio makes onNewSubscribedList show the empty state.
+     * Holds only live radios, replaced by initRadioSelector. selectedIndex indexes into this list,
+     * and an index with no radio makes displaySelectedRadio show the empty state.
      */
     val radioList = mutableListOf<Radio>()
 
@@ -50,22 +64,11 @@
             view?.updateRadioList(selectedIndex, index)
             selectedIndex = index
             view?.setLoading()
-            // load saved list
-            radioList.getOrNull(index)?.let { radio ->
-                scope.launch {
-                    // Reads the saved list, not the refreshed one used in onViewCreated. For
-                    // example, switching from index 0 to 2 filters the saved subscriptions by
-                    // radioList[2].slug.
-                    val result = ContentSubscriptionRepository.getSavedSubscribedContentList()
-                    withContext(Dispatchers.Main) {
-                        val contentInfoList = handleContentSubscribedByRadio(radio, result)
-                        if (contentInfoList.isNotEmpty()) {
-                            view?.setContentSubscribed(radio, contentInfoList)
-                        } else {
-                            view?.setEmptyList()
-                        }
-                    }
-                }
+            // Reads the saved list, not the refreshed one used in onViewCreated. For example,
+            // switching from index 0 to 2 filters the saved subscriptions by radioList[2].slug.
+            // A load still pending for the previous radio is cancelled.
+            displaySelectedRadio {
+                ContentSubscriptionRepository.getSavedSubscribedContentList()
             }
         }
     }
@@ -84,6 +87,9 @@
             view?.setTitle(R.string.content_subscribed)
             scope.launch {
                 val result = ContentSubscriptionRepository.getSubscribedContentList()
+                // A null result is shown as an empty list. It is stored before the listener is
+                // registered, so an update received while the radios load takes its place.
+                latestSubscribedList = result ?: emptyList()
                 // The listener is registered only after the first fetch returns, so a
                 // triggerListener call made during that fetch does not reach this presenter.
                 ContentSubscriptionRepository.addListener(::onNewSubscribedList)
@@ -94,8 +100,8 @@
                 if (radioList.isNotEmpty() || radios.any { it.type is Radio.Type.Live }) {
                     initRadioSelector(radios)
                 }
-                // A null result is shown as an empty list.
-                onNewSubscribedList(result ?: emptyList())
+                // Shows the first result, or the newer list if an update has replaced it.
+                displaySelectedRadio { latestSubscribedList }
             }
         } else {
             // A user who is not logged in leaves at once, and nothing is loaded.
@@ -113,14 +119,30 @@
     fun onNewSubscribedList(
         subscribedList: List<SubscriptionContent>
     ) {
-        scope.launch {
+        latestSubscribedList = subscribedList
+        displaySelectedRadio { subscribedList }
+    }
+
+    /**
+     * Show the subscribed contents of the selected radio, or the empty state if it has none.
+     * Only the latest call may reach the view, whichever load finishes first.
+     */
+    @Synchronized
+    private fun displaySelectedRadio(
+        loadList: suspend () -> List<SubscriptionContent>
+    ) {
+        // Synchronized because a repository update and a click may come from different threads,
+        // and both replace displayJob.
+        displayJob?.cancel()
+        displayJob = scope.launch {
             // With no radio at selectedIndex, the view gets the empty state.
             val selectedRadio = radioList.getOrNull(selectedIndex)
             val contentInfoList = selectedRadio?.let { radio ->
-                handleContentSubscribedByRadio(radio, subscribedList)
+                handleContentSubscribedByRadio(radio, loadList())
             } ?: listOf()
-            // Filtering runs in the launching context, and only the view calls are switched to
-            // Dispatchers.Main.
+            // Loading and filtering run in the launching context, and only the view calls are
+            // switched to Dispatchers.Main. withContext does not run its block for a display that
+            // has been cancelled by then.
             withContext(Dispatchers.Main) {
                 if (selectedRadio != null && contentInfoList.isNotEmpty()) {
                     view?.setContentSubscribed(selectedRadio, contentInfoList)
@@ -159,19 +181,29 @@
     }
 
     /**
-     * select default radio
+     * Fill the radio selector and keep the selected radio, or select the default one
      */
     fun initRadioSelector(radioList: List<Radio>): Radio {
-        // Appends rather than replaces, so a second call adds the live radios again.
-        this.radioList += radioList
+        // Null on the first call, when no radio has been selected yet. The slug is read before the
+        // list is replaced, because the same radio may come back at another index.
+        val selectedSlug = this.radioList.getOrNull(selectedIndex)?.slug
+        val liveRadios = radioList
             .filter {
                 it.type is Radio.Type.Live
             }
-        // Index 0 is the fallback when no radio has this slug.
+        // Without any live radio the current entries stay, so the selector is never emptied.
+        if (liveRadios.isNotEmpty()) {
+            this.radioList.clear()
+            this.radioList += liveRadios
+        }
+        // The selected radio comes first, then the default one. Index 0 is the fallback when no
+        // radio has either slug.
         val initialSlug = "rtl2"
-        val initialIndex = this.radioList.indexOfFirst {
-            it.slug == initialSlug
-        }.takeIf {
+        val initialIndex = listOfNotNull(selectedSlug, initialSlug).map { slug ->
+            this.radioList.indexOfFirst {
+                it.slug == slug
+            }
+        }.firstOrNull {
             it > -1
         } ?: 0
         this.selectedIndex = initialIndex
